The consultation card tests only exercise the happy path on a single card. Nothing checks that with two cards on the list, each 修改 button opens its own question. Nothing checks that a question with more than one image keeps all of them when edited. Nothing checks that closing the editor without saving leaves the question alone. Nothing checks that the newer review screen refuses a second review of the same consultation; only the older feedback screen is tested for that. The refused form inputs are not checked for storing nothing either. These are the ways users would lose or corrupt their questions and reviews, so they should be covered.

The file drives the 修改 and 评价 buttons on consultation cards against the stub server. Each test logs in with its own account and creates consultations through ask. It opens the list, clicks a button on row 0 of one tab, and then builds the started activity by hand from the recorded intent. Every card test creates exactly one consultation and clicks row 0. A list that handed every card the data of the first consultation, or of the last one loaded, would pass all of them.

I want a test with two unpaid consultations to doctor 286, say 第一个问题 and 第二个问题. It clicks 修改 on row 0 and on row 1 and reads the content extra of each started intent. I do not know the order in which the list sorts cards, and I do not want the test to depend on it. So for each row I compare the extra with the text the same card shows in consult_question_question. I also collect the two contents into a set and require it to equal both questions. Suppose every card wrongly opened row 0's consultation. The per-row comparison then fails on row 1, and the set holds only one question. Today no test would notice. For collecting, I need HashSet, Set and Arrays from the standard library as new imports.

The second gap is images. editUnpaidQuestion asks with one image and checks a grid of 2 items: the image plus the add cell. It also checks that the stored imageList comes back unchanged. With a single image, code that kept only the first entry of the comma-separated list would look correct. A question asked with "/images/doctor/286.png,/images/doctor/287.png," should give a grid of 3 items. Saving it with a new text and an age of 30 should leave imageList exactly that string, trailing comma included. This follows the same reasoning as the existing comment about the one-image case, so the expectation is grounded in what the file already asserts.

Third, editUnpaidQuestion shows that a refused age produces the toast 请填写正确的年龄. It never checks that the refusal really stops the save. Right after that toast I can assert that the editor is not finishing and that the server still holds 原来的问题. Both hold synchronously, because the refusal is decided on the click itself, before any request. This sharpens the existing case without loosening anything, and the comment about exercising only ages 80 and 30 stays true.

Fourth, leaving the editor without saving. A new test opens the editor for a single unpaid question and fills in a changed text with a valid age of 30. It then finishes the activity instead of clicking tv_consult. The result code should be RESULT_CANCELED, the default when nothing set one, and the server content should still be the original. I considered onBackPressed, but the editor may override it with a dialog I cannot see here. finish() is the plainest way to say the user left. The list is then handed RESULT_CANCELED through receiveResult, the same way the other tests deliver 200, and the main looper is idled. After that the card must still show the original question. Whether or not the list reloads on a cancel, the text must not change, so this check holds in both cases.

Fifth, the review screens. docFeedBack already shows that the server refuses a second review of the same consultation, and that DocFeedBackActivity stays open with its error toast. The FeedBackActivity reached from a card's 评价 button has no such test. A new test follows the rateReplied route to obtain the rate intent and submits a review of 4 stars. It waits for the screen to finish, checks 谢谢您的评价 and records how many reviews the server holds. It then builds a second FeedBackActivity from the same intent, exactly as docFeedBack does with its start intent, and submits 5 stars. I do not know the exact text this screen shows on a server error. Asserting a guessed string would be wrong, so I only assert that the toast is not the thanks message. I also assert that the screen is not finishing, that the review count is unchanged, and that the last stored review is still for this consultation with reviewCount 4. If the second submit were wrongly accepted, the count would grow by one and the last reviewCount would read 5.

This needs a small helper, analogous to send, that fills consult_sub_edit and consult_sub_rat, resets the toasts, clicks consult_sub_submit and waits for a toast. The reset matters for the same reason send's comment gives: without it, the wait would pass on the thanks toast left by the first screen. I also use assertNotEquals from org.junit.Assert, which is a new static import beside assertEquals and assertNull.

For the first submission I do not rely on the helper's returned toast. rateReplied waits for isFinishing and only then reads the latest toast. I keep that order, because I cannot be sure the thanks toast is the first toast shown after the click.

Sixth, rateReplied itself proves that an empty form and a starless form show their toasts. It does not prove that they post nothing. Before the first click I record the review count. After the 请选择星级 toast I assert the count is unchanged. After the successful submit I assert it grew by exactly one, next to the existing checks on consultId and reviewCount. The existing assertions all stay as they are.

I choose separate tests over growing the existing ones. Each test uses its own account, as the setUp comment requires, so a failure points at one behaviour. I pick account numbers that follow the existing ones: 13900002603 to 13900002605 next to 13900002602, and 13900000608 after 13900000607. Whether other test classes already use these numbers still has to be checked. The existing ones look reserved per test.

Some things I deliberately leave alone. I do not test other age boundaries, because nothing in these lines tells me where the limit lies, and a guess would be an invented requirement. I do not assert the content field of a stored review, because no existing test names that field. I also avoid holding the result of rv in a typed variable, since I only know it is passed to DoctorsTest.row. Calling row for row 1 is the only new use, and two short cards lay out together under Robolectric without scrolling.

Finally, the header comment at the top describes what the tests cover. I extend it with one sentence naming the new checks: each card opens its own question, every stored image survives an edit, the editor can be left without saving, and a second review through the card is refused. That way the description does not lag behind the cases.

As a check on the examples, take the two-card test on today's code path. Suppose row 1 returned 第一个问题 while showing 第二个问题. The comparison with the card's own text fails there. Take the multi-image test as well. If the editor kept only 286.png, the grid would report 2 instead of 3, and the saved imageList would no longer match the asked string. The correct behaviour passes each of these checks, and each failure it guards against is one the current single-card tests cannot see.

@@ -5,7 +5,9 @@
  * edit or review activity from it by hand and checks its toasts, its result code and the records
  * the server stored. The list is then handed that result with receiveResult, and the test waits
  * for the reload. The DocFeedBackActivity test skips the list and builds its start intent from a
- * ConsultBean that carries only the id.
+ * ConsultBean that carries only the id. Further tests check that with several cards each one opens
+ * its own question, that every stored image survives an edit, that leaving the editor without
+ * saving changes nothing, and that a second review through a card's 评价 button is refused.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -15,6 +17,7 @@
 import static com.ralvovo.zhongyi.activity.ConsultListTest.tab;
 import static com.ralvovo.zhongyi.activity.ConsultListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.ralvovo.zhongyi.R;
 import com.ralvovo.zhongyi.bean.ConsultBean;
 import com.ralvovo.zhongyi.server.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +82,9 @@
 		AskTest.fill(ask, "修改后的问题", "王芳", "80");
 		ask.findViewById(R.id.tv_consult).performClick();
 		assertEquals("请填写正确的年龄", ShadowToast.getTextOfLatestToast());
+		// The refused age saves nothing and leaves the editor open.
+		assertEquals(false, ask.isFinishing());
+		assertEquals("原来的问题", server.consults().get(id).getString("content"));
 		AskTest.fill(ask, "修改后的问题", "王芳", "30");
 		ask.findViewById(R.id.tv_consult).performClick();
 		// The save runs asynchronously, so the test waits for the editor to finish before it
@@ -93,6 +103,67 @@
 		AppTestSupport.waitFor(() -> "修改后的问题".equals(text(DoctorsTest.row(rv(unpaid), 0), R.id.consult_question_question)));
 	}
 
+	/** 修改 on each of two unpaid cards opens the question that card shows, not the other one. */
+	@Test
+	public void editOpensClickedCard() throws Exception {
+		AppTestSupport.loginAs("13900002604");
+		ask("286", "第一个问题", "");
+		ask("286", "第二个问题", "");
+		ConsultListActivity list = openList();
+		Fragment unpaid = tab(list, 1);
+		Set<String> opened = new HashSet<>();
+		// The list order is not fixed here, so each card is compared with its own text.
+		for (int row = 0; row < 2; row++) {
+			View card = DoctorsTest.row(rv(unpaid), row);
+			card.findViewById(R.id.consult_comment_change).performClick();
+			Intent edit = shadowOf(list).getNextStartedActivity();
+			assertEquals(text(card, R.id.consult_question_question), edit.getStringExtra("content"));
+			opened.add(edit.getStringExtra("content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一个问题", "第二个问题")), opened);
+	}
+
+	/** 修改 on a question with two images shows both in the grid and saves the list unchanged. */
+	@Test
+	public void editKeepsEveryImage() throws Exception {
+		AppTestSupport.loginAs("13900002603");
+		String images = "/images/doctor/286.png,/images/doctor/287.png,";
+		String id = ask("286", "两张图片的问题", images);
+		ConsultListActivity list = openList();
+		DoctorsTest.row(rv(tab(list, 1)), 0).findViewById(R.id.consult_comment_change).performClick();
+		AskActivity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Both stored images plus the add cell make 3 items.
+		assertEquals(3, ((RecyclerView) ask.findViewById(R.id.gridView)).getAdapter().getItemCount());
+		AskTest.fill(ask, "两张图片，改过的问题", "王芳", "30");
+		ask.findViewById(R.id.tv_consult).performClick();
+		AppTestSupport.waitFor(ask::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("两张图片，改过的问题", server.consults().get(id).getString("content"));
+		// Every image is kept, in order and with the trailing comma.
+		assertEquals(images, server.consults().get(id).getString("imageList"));
+	}
+
+	/** Leaving the editor without saving keeps the question on the server and on its card. */
+	@Test
+	public void editCancelledKeepsQuestion() throws Exception {
+		AppTestSupport.loginAs("13900002605");
+		String id = ask("286", "不改的问题", "");
+		ConsultListActivity list = openList();
+		Fragment unpaid = tab(list, 1);
+		DoctorsTest.row(rv(unpaid), 0).findViewById(R.id.consult_comment_change).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		AskActivity ask = Robolectric.buildActivity(AskActivity.class, edit).setup().get();
+		AskTest.fill(ask, "没有保存的修改", "王芳", "30");
+		// The editor is closed without a submit, so nothing is sent and no result is set.
+		ask.finish();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+		assertEquals("不改的问题", server.consults().get(id).getString("content"));
+
+		shadowOf(list).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("不改的问题", text(DoctorsTest.row(rv(unpaid), 0), R.id.consult_question_question));
+	}
+
 	/** 修改 (unpaid tab) and 更换医生 (all tab) on a question whose server data has no image list open it with none. */
 	@Test
 	public void editQuestionWithoutImageList() throws Exception {
@@ -126,6 +197,7 @@
 		Intent rate = shadowOf(list).getNextStartedActivity();
 		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, rate).setup().get();
 		assertEquals("李秀兰", text(feedBack.getWindow().getDecorView(), R.id.consult_sub_name));
+		int before = server.reviews().size();
 		// The submit checks the text before the stars, so an empty form shows the text toast
 		// first.
 		feedBack.findViewById(R.id.consult_sub_submit).performClick();
@@ -133,12 +205,15 @@
 		((TextView) feedBack.findViewById(R.id.consult_sub_edit)).setText("很专业");
 		feedBack.findViewById(R.id.consult_sub_submit).performClick();
 		assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+		// Neither refused form reached the server.
+		assertEquals(before, server.reviews().size());
 		((RatingBar) feedBack.findViewById(R.id.consult_sub_rat)).setRating(4);
 		feedBack.findViewById(R.id.consult_sub_submit).performClick();
 		AppTestSupport.waitFor(feedBack::isFinishing);
 		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
 		assertEquals(200, shadowOf(feedBack).getResultCode());
-		// The newest review is the last one the server holds.
+		// Exactly one review was stored, and the newest review is the last one the server holds.
+		assertEquals(before + 1, server.reviews().size());
 		JSONObject review = server.reviews().get(server.reviews().size() - 1);
 		assertEquals(id, review.getString("consultId"));
 		// The chosen star count is stored as reviewCount.
@@ -148,6 +223,31 @@
 		// Once reviewed, the reloaded card no longer shows its 评价 button, which is how the wait
 		// detects the reload.
 		AppTestSupport.waitFor(() -> DoctorsTest.row(rv(replied), 0).findViewById(R.id.consult_comment_comment).getVisibility() != View.VISIBLE);
+	}
+
+	/** 评价 twice on the same consultation: the second review is refused and its screen stays open. */
+	@Test
+	public void rateTwiceRefused() throws Exception {
+		AppTestSupport.loginAs("13900000608");
+		String id = ask("287", "请问医生", "");
+		server.reply(id, "可以");
+		ConsultListActivity list = openList();
+		DoctorsTest.row(rv(tab(list, 3)), 0).findViewById(R.id.consult_comment_comment).performClick();
+		Intent rate = shadowOf(list).getNextStartedActivity();
+		FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class, rate).setup().get();
+		submitReview(first, "很专业", 4);
+		AppTestSupport.waitFor(first::isFinishing);
+		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
+		int stored = server.reviews().size();
+		// A second screen built from the same intent posts for the same consultation, which the
+		// server refuses; the screen stays open and nothing new is stored.
+		FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class, rate).setup().get();
+		assertNotEquals("谢谢您的评价", submitReview(again, "再评一次", 5));
+		assertEquals(false, again.isFinishing());
+		assertEquals(stored, server.reviews().size());
+		JSONObject kept = server.reviews().get(stored - 1);
+		assertEquals(id, kept.getString("consultId"));
+		assertEquals(4, kept.getIntValue("reviewCount"));
 	}
 
 	/** The older DocFeedBackActivity (reqSendFeedBack): its checks, a saved review, a second one refused. */
@@ -185,4 +285,15 @@
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Fills the FeedBackActivity form, submits it and returns the first toast this click shows. */
+	private static String submitReview(FeedBackActivity a, String text, int stars) throws Exception {
+		((TextView) a.findViewById(R.id.consult_sub_edit)).setText(text);
+		((RatingBar) a.findViewById(R.id.consult_sub_rat)).setRating(stars);
+		// As in send, earlier toasts are cleared so the wait only passes on this click's toast.
+		ShadowToast.reset();
+		a.findViewById(R.id.consult_sub_submit).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
